The TV clip analytics service records view time for every clip, but the only way to get a figure out is to end the current clip's view, and that figure covers one clip. We want to read view time at any moment without disturbing it: for a single clip by id, and for everything viewed so far. The overall figure should give the number of distinct clips viewed, the total time, the longest-viewed clip and the furthest feed position reached. Clips that were looked up but never viewed must not count. Existing reporting must give the same results as today.

The service already collects what a view report needs. `clipHolders` keeps one `ClipTvAnalyticsValueHolder` per clip id, and each holder carries `accumulatedViewTime`, `isViewing` and `viewStartTime`. The gap is on the reading side. The method that turns those fields into a duration is `reportViewEnd()`, and it covers only the current clip. It also changes the state it reads, because it adds the running time to `accumulatedViewTime` and sets `isViewing` to false.

That side effect is right when a view really ends, but it rules the method out as a query. Take a clip with 3000 ms accumulated and a view that started 2000 ms ago. Calling `reportViewEnd()` returns 5000 and closes the view. If the viewer keeps watching for another 1000 ms and nothing marks the holder as viewing again, the next call still returns 5000 instead of 6000. Anyone who only wants to look at the number therefore loses time that should have been recorded.

A caller could walk `clipHolders` and redo the arithmetic, since the map is accessible, but the rule for an open view would then live in several places. I prefer to state that rule once. `viewTimeAt(nowMs)` returns `accumulatedViewTime` for a closed view, and adds `nowMs - viewStartTime` for an open one. `reportViewEnd()` assigns that result to `accumulatedViewTime` inside the existing `isViewing` check, so it stores 3000 plus 2000 as before, then clears the flag and returns the same `Int`. The code around the pager uses this return value as the elapsed time for its tracking calls, so this result must not move.

I make `viewTimeAt` a private top-level extension on the holder and not a member of the service. The service has a `viewStartTime` property of its own, and a member extension would have both that property and the holder's in scope. Kotlin would resolve the name to the extension receiver, so the result would be correct, but a reader would have to know that rule. Outside the class there is only one candidate. The helper also takes the time as a parameter, which matters as soon as more than one holder is measured.

For a single clip, `viewTimeOf(clipId)` reads the map directly and does not go through `holderFor`. `holderFor` creates a holder for an unknown id, and a query should not leave an entry behind. An id with no holder gives 0. The return type is `Long`, because nothing forces a new method to narrow milliseconds to `Int` the way `reportViewEnd()` does.

`viewSummary()` covers everything viewed so far. It reads the clock once and passes that value to every holder, so two open views are measured against the same moment. It does not try to close views on clips other than the current one. That could be a sensible rule, but `holderFor` is also used by the code that handles a started or resumed clip, and that code probably writes to the holder. Ending views from inside a read could cut off one that has just begun.

A holder does not prove that a clip was viewed, since the map creates one on first lookup. I therefore count a holder only when `hasBeenViewed()` is true, which means its view is open or its accumulated time is above zero. A view that starts and ends within the same millisecond leaves nothing behind and is not counted, which I accept for a time-based figure. Several views of one clip share a holder, so `clipCount` is a count of distinct clips. I also add the lookup caveat to the comment on `clipHolders`, because anyone reading the map's size would otherwise draw the wrong conclusion.

The position comes from the feed and not from the map, whose order reflects lookups. `furthestPositionAmong` finds the last clip in `clipFeed.clips` whose id was viewed and adds one, which matches the one-based position that `trackCurrentClip` passes on. With no match, `indexOfLast` gives -1 and the result is 0. `clipFeed` is a `lateinit` property, so the helper returns 0 while it is unset, and the summary is safe to read early. If the feed is ever replaced, viewed clips missing from the new one still contribute time but no position.

As an example, take a feed of clips a, b and c. Clip a has 3000 ms accumulated and an open view that started 2000 ms ago, b has a closed view of 4000 ms, and c was only looked up. Today no single call yields an overall figure. With the new method, the summary holds `clipCount` 2, `totalViewTimeMs` 9000, `longestViewedClipId` a and `furthestPosition` 2. Clip a stays open, and `reportViewEnd()` on it at the same moment still returns 5000. If two clips tie for longest, the one looked up first wins, because the map keeps insertion order and `maxByOrNull` returns the first maximum.

A test should pin down that example, and above all that reading the summary leaves `isViewing` and `accumulatedViewTime` untouched. It should also cover an empty service, where the id is null and the numbers are 0, and check that `viewTimeOf` with an unknown id does not grow `clipHolders`. Since the code reads the system clock, assertions on open views need a small tolerance. One thing still has to be checked: whether any code that starts a view resets `accumulatedViewTime`. If it does, the summary reflects only what was recorded since that reset.

@@ -16,6 +16,8 @@
 /**
  * Tracks opens and view durations for the TV clip pager. clipFeed, pager and initialOpenedReason
  * are assigned (TrackClipOpenedCoroutine) before pages are collected.
+ *
+ * [viewTimeOf] and [viewSummary] read the recorded view times at any moment and end no view.
  */
 internal class ClipTvAnalyticsService(
   val clipAnalyticsManager: ClipAnalyticsManager,
@@ -33,7 +35,8 @@
 
   var collectionJob: Job? = null
   /**
-   * One holder per clip id, created on first lookup and kept in insertion order.
+   * One holder per clip id, created on first lookup and kept in insertion order. A holder may
+   * belong to a clip that was only looked up and never viewed.
    */
   val clipHolders: LinkedHashMap<String, ClipTvAnalyticsValueHolder> = linkedMapOf()
   /**
@@ -46,6 +49,13 @@
 
   fun holderFor(clipId: String): ClipTvAnalyticsValueHolder =
     clipHolders.getOrPut(clipId) { ClipTvAnalyticsValueHolder() }
+
+  /**
+   * How long the clip was viewed so far, in ms, counting a view still in progress. Ends nothing
+   * and creates no holder, so an id that was never looked up gives 0.
+   */
+  fun viewTimeOf(clipId: String): Long =
+    clipHolders[clipId]?.viewTimeAt(System.currentTimeMillis()) ?: 0L
 
   fun currentClipWithIndex(): Pair<Int, ClipModel>? {
     // Null until the feed is set, or when the current page has no clip. pager is read unguarded,
@@ -69,7 +79,7 @@
     val (_, clip) = currentClipWithIndex() ?: return 0
     val holder = holderFor(clip.id)
     if (holder.isViewing) {
-      holder.accumulatedViewTime += System.currentTimeMillis() - holder.viewStartTime
+      holder.accumulatedViewTime = holder.viewTimeAt(System.currentTimeMillis())
       holder.isViewing = false
     }
     return holder.accumulatedViewTime.toInt()
@@ -84,6 +94,32 @@
     clipAnalyticsManager.track(clip, pageIndex + 1, pageIndex == clipFeed.clips.lastIndex)
   }
 
+  /**
+   * Sums up every clip viewed so far, without ending a view in progress. All open views are
+   * measured against the same moment. A clip viewed several times counts once.
+   */
+  fun viewSummary(): ClipTvViewSummary {
+    val now = System.currentTimeMillis()
+    val viewTimes = clipHolders
+      .filterValues { it.hasBeenViewed() }
+      .mapValues { (_, holder) -> holder.viewTimeAt(now) }
+    return ClipTvViewSummary(
+      clipCount = viewTimes.size,
+      totalViewTimeMs = viewTimes.values.sum(),
+      longestViewedClipId = viewTimes.maxByOrNull { it.value }?.key,
+      furthestPosition = furthestPositionAmong(viewTimes.keys),
+    )
+  }
+
+  /**
+   * The one-based feed position of the last clip whose id is in [clipIds], or 0 when there is
+   * none or the feed is not set.
+   */
+  private fun furthestPositionAmong(clipIds: Set<String>): Int {
+    if (!::clipFeed.isInitialized) return 0
+    return clipFeed.clips.indexOfLast { it.id in clipIds } + 1
+  }
+
   /** The viewer left the player with the back key while [elapsedMs] into the current clip. */
   fun trackBackButtonClicked(elapsedMs: Int) = trackCurrentClip { clip, position, isLast ->
     trackClipDismissed(clip, position, ClosedReason.BACK_BUTTON_TAPPED, elapsedMs, elapsedMs, 0f, collection,
@@ -92,3 +128,25 @@
 
   companion object
 }
+
+/**
+ * What was viewed up to one moment. [longestViewedClipId] is null and the numbers are 0 when no
+ * clip was viewed; [furthestPosition] is one-based.
+ */
+internal data class ClipTvViewSummary(
+  val clipCount: Int,
+  val totalViewTimeMs: Long,
+  val longestViewedClipId: String?,
+  val furthestPosition: Int,
+)
+
+/**
+ * The recorded view time plus, for a view in progress, the time from its start to [nowMs]. Kept
+ * out of the service, which has a viewStartTime of its own.
+ */
+private fun ClipTvAnalyticsValueHolder.viewTimeAt(nowMs: Long): Long =
+  if (isViewing) accumulatedViewTime + (nowMs - viewStartTime) else accumulatedViewTime
+
+/** Whether a view of the clip is in progress or has left some time behind. */
+private fun ClipTvAnalyticsValueHolder.hasBeenViewed(): Boolean =
+  isViewing || accumulatedViewTime > 0L
